When the face capture fails, the screen closes at once, and the specific reason is replaced by a general message before anyone can read it. When the server turns down the photo, a caller that supplied a codeid gets a failure immediately, and one that did not is left on a screen that never finishes.

After any of these failures, tell the user what went wrong and let them take a new photo or give up. Each attempt must send its own photo. Giving up should return what callers get for that failure today, or a cancelled result where the screen now hangs. Cancelling the capture should still close the screen at once, showing the cancellation message.

The flow has two points where it can fail: the capture itself and the server call that follows. At present neither gives the user a second chance, and each goes wrong in its own way. I want one shared recovery step that both can use, so that the user always ends up either with a new attempt or with a clean exit.

The capture failure comes first. The else branch sets pic_result to null, calls showErrorMessage, then calls showToast with the general text and finishes. showToast is documented as replacing the previous message at once, so the specific reason is wiped by the very next statement. The mapping from result code to text does useful work that nobody gets to see.

The server failure depends on codeid. With a codeid, onHandleError puts result_code -1 into an intent, sets RESULT_OK and finishes, so one dropped connection ends the whole attempt. Without a codeid, the observer overrides only onHandleSuccess. Nothing in that branch finishes the activity on failure, and because pic_result already holds the photo, the check in onResume does not start another capture either. The user probably sees an idle screen until they press back.

I settle on a dialog with two choices, a new photo or giving up. A toast cannot carry a choice, and restarting the capture automatically could loop forever on a failure that repeats every time, such as a licence problem. The appcompat AlertDialog fits because the activity already extends AppCompatActivity. I make it non-cancelable, so a stray touch outside cannot leave the screen idle again.

I considered a third choice that sends the same photo again. It would need both requests pulled out of onActivityResult into something callable on its own, and it would not help when the server objects to the photo itself. Taking a new photo covers both a poor picture and a poor connection, and it reuses the existing path from start to finish. The cost is a few extra seconds for someone whose network merely dropped.

The awkward part is the ordering with onResume. An activity result is delivered before onResume, and by then onStop has normally reset mCaptureRequested to false. After a failed capture pic_result is null as well, so the present condition would start a new capture underneath the open question. I therefore keep the open dialog in a field and make onResume require that the field is null. The button listeners clear it before they act, so a later resume behaves normally.

Choosing a new photo sets pic_result to null, marks the capture as requested and goes through checkPermission rather than straight to recordVideo. The user may have changed permissions in the meantime, and that method already starts the capture directly when nothing is missing. Clearing pic_result matters after a failed call: otherwise the old bytes would remain, and onResume would refuse to start a capture later if this one never got going.

Repeated attempts also expose an ordering detail in the request. Today the Parameter is built from oAuthData before setPic is called. If getParameterWithData serialises its argument immediately, which I still have to check, a second attempt would carry the first attempt's photo, and the first would carry none. Building the Parameter after setPic is right whether it copies or keeps a reference, so I move it inside the block where the photo is set.

Giving up has to keep the contract with the caller. After a capture failure today there is no setResult, so the caller receives RESULT_CANCELED. After a failed call with a codeid, it receives RESULT_OK with result_code -1. At the moment of giving up, pic_result tells the two apart: it is null after a failed capture and non-null after a failed call. So the -1 goes back only when there is a photo and codeid is not empty. Without a codeid, giving up finishes with the default cancelled result, which is the natural answer where there was none before.

Cancelling the capture is different from a failure. Someone who backs out has already decided, and asking again would be a nuisance. For result code 0, which the mapping's comment ties to RESULT_CANCELED, I keep the immediate finish without setResult. The one visible difference is the text: today the cancellation message is replaced by the general one, and now it is the only message shown.

Two capture codes show the difference. With 13, which has no case, messageId stays at -1, so today the general text appears and the activity finishes. Afterwards the mapping returns that same general text, and it appears in the dialog with both choices. With 0, today two messages fire in quick succession and the second wins. Afterwards the mapped message appears alone and the screen closes. For this the mapping has to return a string instead of showing it, which is safe because the method is private.

For the server side, take a codeid of "A1" and a failing oAuth call. Today the caller gets result_code -1 straight away. Afterwards the dialog opens first, and the same -1 goes back only if the user gives up. If the user takes a new photo and that call succeeds, the caller sees result_code 0 and never learns of the earlier failure. If the user takes a new photo but then cancels the capture, pic_result is null and the caller receives RESULT_CANCELED, just as for any cancelled capture.

A server reply can arrive after the activity is gone, and showing a dialog on a dead window throws. Checking isFinishing covers a user who pressed back, but not a recreation after a configuration change, so I also record destruction in onDestroy. I use a flag of my own rather than isDestroyed because that method needs API 17, and I do not want to assume the minimum version. onDestroy also dismisses an open dialog so that its window does not leak. A recreated activity starts with pic_result null and simply begins a capture again.

Tests should pin down the outcomes for the caller: RESULT_CANCELED after giving up on a failed capture, RESULT_OK with -1 after giving up on a failed oAuth call, and RESULT_CANCELED after giving up without a codeid. They should also check that resuming with the dialog open starts no capture, and that a second attempt sends the second photo. One thing remains to be confirmed in BaseObserver: that onHandleError runs for network errors as well as for refusals by the server. The existing oAuth branch already relies on it, so I follow the same override.

@@ -5,12 +5,15 @@
  * when no one is logged in. onResume then starts the capture once through checkPermission, which
  * either asks for storage and camera permissions or launches SilentLivenessActivity directly.
  * onActivityResult re-encodes the captured image and, depending on whether a codeid extra was
- * supplied, calls either generateAlipayCode or oAuth before finishing. pic_result and
- * mCaptureRequested are the shared state that keep the capture from starting more than once.
+ * supplied, calls either generateAlipayCode or oAuth. A successful call finishes the activity. A
+ * failed call, or a capture that fails for any reason but cancellation, leads to showRetryDialog,
+ * where the user takes a new photo or gives up. pic_result, mCaptureRequested and mRetryDialog are
+ * the shared state that keep the capture from starting more than once.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
 import android.Manifest.permission;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -73,11 +77,22 @@
 
     /**
      * Re-encoded JPEG bytes; null until a capture succeeds, and set back to null when a capture
-     * fails.
+     * fails or when the user takes a new photo after a failed server call.
      */
     private byte[] pic_result;
 
     private boolean mCaptureRequested;
+
+    /**
+     * The question shown after a failure; null while no answer is pending.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. A server reply can still arrive after that, when a dialog can no longer be
+     * shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,9 @@
         // pic_result is null until a photo has been taken. Without this check, returning from
         // SilentLivenessActivity would run onResume again and relaunch the capture.
         // mCaptureRequested keeps the permission dialog closing from starting it a second time.
-        if (LoginManager.getInstance().isLogined() && pic_result == null && !mCaptureRequested){
+        // While mRetryDialog is open, the user's answer decides whether a capture starts.
+        if (LoginManager.getInstance().isLogined() && pic_result == null && !mCaptureRequested
+                && mRetryDialog == null){
             mCaptureRequested = true;
             checkPermission();
         }
@@ -109,6 +126,17 @@
         super.onStop();
         // Coming back from elsewhere (e.g. the permission settings) may start the capture again.
         mCaptureRequested = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -174,10 +202,11 @@
 
                 pic_result = baos.toByteArray();
 
-                Parameter parameter = ParameterUtil.getParameterWithData(oAuthData);
-
                 if (pic_result != null) {
                     oAuthData.setPic(pic_result);
+                    // Built only after setPic, because on a repeated attempt oAuthData still holds
+                    // the previous photo until then.
+                    Parameter parameter = ParameterUtil.getParameterWithData(oAuthData);
                     // TextUtils.isEmpty treats both null and the empty string as empty, so a
                     // missing codeid extra also takes this branch.
                     if (TextUtils.isEmpty(codeid)) {
@@ -194,10 +223,16 @@
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     }
+
+                                    @Override
+                                    public void onHandleError() {
+                                        showRetryDialog("提交失败，请重新采集");
+                                    }
                                 });
                     } else {
-                        // Both outcomes of this call return RESULT_OK, so the caller tells success
-                        // from failure only by result_code, which is 0 or -1.
+                        // Success returns RESULT_OK with result_code 0. Giving up after a failure
+                        // also returns RESULT_OK, with result_code -1 (see giveUp), so the caller
+                        // tells the two apart only by result_code.
                         RetrofitManager.getInstance(20).oAuth(parameter)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,10 +247,7 @@
 
                                     @Override
                                     public void onHandleError() {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result_code", -1);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        showRetryDialog("提交失败，请重新采集");
                                     }
                                 });
                     }
@@ -227,21 +259,25 @@
                     mBitmap.recycle();
                 }
             } else {
-                // Any failure, cancellation included, shows a message and finishes without calling
-                // setResult, so the caller receives RESULT_CANCELED.
                 pic_result = null;
-                showErrorMessage(resultCode);
-                showToast("视频采集失败，请重新采集");
-                finish();
-            }
-        }
-    }
-    /**
-     * Maps the capture activity's result code to a string resource, where 0 matches
-     * Activity.RESULT_CANCELED. Codes with no case, such as 1, 13 or 16, leave messageId at -1,
-     * and nothing is shown.
-     */
-    private void showErrorMessage(int resultCode) {
+                String message = getErrorMessage(resultCode);
+                if (resultCode == RESULT_CANCELED) {
+                    // The user left the capture on purpose, so nothing is asked. setResult is not
+                    // called, so the caller receives RESULT_CANCELED.
+                    showToast(message);
+                    finish();
+                } else {
+                    showRetryDialog(message);
+                }
+            }
+        }
+    }
+    /**
+     * Maps the capture activity's result code to a message, where 0 matches
+     * Activity.RESULT_CANCELED. Codes with no case, such as 1, 13 or 16, leave messageId at -1
+     * and get a general message.
+     */
+    private String getErrorMessage(int resultCode) {
         int messageId = -1;
         switch (resultCode) {
             case 0:
@@ -288,9 +324,56 @@
                 break;
         }
         if (messageId > -1) {
-            showToast(getString(messageId));
-        }
-    }
+            return getString(messageId);
+        }
+        return "视频采集失败，请重新采集";
+    }
+
+    /**
+     * Shows what went wrong and lets the user take a new photo or give up. It cannot be dismissed
+     * without an answer, since the activity has nothing else to offer at that point.
+     */
+    private void showRetryDialog(String message) {
+        // A server reply may arrive after the user has left.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        pic_result = null;
+                        mCaptureRequested = true;
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the activity after a failure. pic_result is non-null only if the server call failed; in
+     * that case a caller that supplied a codeid gets result_code -1. Otherwise setResult is not
+     * called and the caller receives RESULT_CANCELED.
+     */
+    private void giveUp() {
+        if (pic_result != null && !TextUtils.isEmpty(codeid)) {
+            Intent intent = new Intent();
+            intent.putExtra("result_code", -1);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     /**
      * On API 23 and above, collects whichever of storage and camera are not yet granted. If none
      * are missing, the capture starts at once; otherwise they are requested and
